Reading a boolean parameter's flag is slower than it needs to be. Every plain true/false query goes through a reference to a wrapper object, although callers only want the bare value, and descriptors may ask for it often while a prediction runs. Make those reads, and the text reads derived from the flag, as cheap as a simple field access. Names, signatures, texts and the objects handed to the editing code must keep their values. One visible difference is wanted: assigning null should fail immediately and leave the previous flag intact, instead of failing on a later read.

The parameter keeps its state in a field of type Boolean. The convenience constructor next to it already takes a primitive boolean, and getValueBool returns a primitive boolean, so the flag arrives bare, is wrapped for storage and is unwrapped again on every query. Nothing on that route needs the wrapper. Only getOp and getValueObj have to hand out an object.

The cost sits in getValueBool. With a Boolean field, the return statement loads a reference, checks it for null, follows it to the wrapper and loads the value from there. With a primitive field it is a single load from the parameter itself. I want to be honest about the size of this: there is no allocation to save, because boxing a boolean yields one of two shared instances. The gain is one indirection and one null check per read, which only matters where reads are frequent.

Such places plausibly exist. The quantification descriptor answers its pixel prediction question by returning calcPixelParameter.getValueBool(), which is probably consulted repeatedly while a model runs, and some descriptors mix getValueStr of their flags into a hash code. I would not restructure those callers for this. The accessor is where the indirection comes from, so fixing it there helps all of them at once.

So the field becomes a primitive boolean under the same name. It is private, so its type is not part of what subclasses or descriptors can depend on. The body of getValueBool does not even have to change, since returning the field is still correct; only its remark about unboxing becomes false and has to go. The opening comment, which says that a Boolean is kept in the field, needs the same correction.

The two text accessors call toString on the field, which a primitive does not allow. Boolean.toString with a boolean argument gives the same texts: a flag of true gives "true" and a flag of false gives "false", before and after. I keep getNodeString and getValueStr each reading the field directly. Letting one call the other would look tidier, but a subclass that overrides getValueStr would then silently change its node text too.

For getOp and getValueObj I box explicitly with Boolean.valueOf. Autoboxing would do the same, but the explicit call shows where the object is made and that it is the shared one. With a stored true, getValueObj gives Boolean.TRUE. Today it returns whatever instance was assigned, so a separately constructed Boolean would come back as itself; afterwards the caller gets an equal, shared instance. The editing code takes getValueObj as its current item, and an equal Boolean should serve it just as well.

The case that really needs a decision is null. Today setValue(null) passes the cast, stores null and returns true. After that getValueObj returns null, while getValueBool, getOp's unboxing callers and both text accessors run into a NullPointerException at some later point, far from the assignment that caused it. A primitive cannot represent that state. With a flag of true and a call to setValue(null), the unboxing now throws the NullPointerException inside setValue, before the assignment happens, so the flag is still true afterwards.

I considered keeping the null state alive with a second field marking the flag as absent. That would put a check back into every read to protect a state in which the parameter can hardly be used, and the opening comment says the only fixed options are TRUE and FALSE. Failing at the assignment is the better trade, but it is a visible difference, so it belongs in the comment on setValue. It still has to be checked that no editor passes null when nothing is selected; such an editor would now fail at the assignment. A wrong type is unaffected: passing the string "true" to setValue still ends in a ClassCastException from the cast.

Another idea would be to keep the Boolean field and cache a primitive copy beside it. That gives the same fast read but leaves two fields that every write has to keep in step, and the null question would still need an answer. Comparing the reference with Boolean.TRUE would avoid the dereference as well, but it would report false for a separately constructed true and for null, which is worse than an exception. One primitive field is the simplest form that stays correct.

A test should pin the values rather than the speed. For a parameter built with true and one built with false, getValueBool, getOp, getValueObj, getValueStr and getNodeString should all agree. Then setValue(Boolean.FALSE) on the first should return true and turn the reads to false and "false". Finally, setValue(null) should throw a NullPointerException and leave the earlier flag readable, which covers the one behaviour that differs.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Boolean in its own field and overrides the text-based accessors, so the string value is
- * always derived from that field. Parsing reads the node's text and converts it with
- * Boolean.parseBoolean. The only fixed options are TRUE and FALSE.
+ * Keeps a primitive boolean in its own field and overrides the text-based accessors, so the string
+ * value is always derived from that field. The flag is boxed only for the accessors that hand out
+ * an object; plain reads go straight to the field. Parsing reads the node's text and converts it
+ * with Boolean.parseBoolean. The only fixed options are TRUE and FALSE.
  */
 package se.telsatia.breeze.common.realtime.descriptor.parameter;
 
@@ -16,7 +17,11 @@
  */
 public class BooleanParameter extends TextParameter {
 
-	private Boolean bvalue;
+	/**
+	 * The flag itself. Primitive on purpose: descriptors may read it often, and a wrapper would
+	 * cost a null check and an extra dereference on every read.
+	 */
+	private boolean bvalue;
 
 	public BooleanParameter(final String name, final boolean value) {
 		this(name, StringHelper.formatLabel(name), null, value, "");
@@ -40,12 +45,16 @@
 
 	@Override
 	public String getNodeString() {
-		// Gives the same text as getValueStr, for example "true".
-		return this.bvalue.toString();
+		// Gives the same text as getValueStr, for example "true". Reads the field directly, so
+		// that overriding getValueStr does not change the node text.
+		return Boolean.toString(this.bvalue);
 	}
 
+	/**
+	 * The flag as an object. Use getValueBool where the plain value is enough.
+	 */
 	public Boolean getOp() {
-		return this.bvalue;
+		return Boolean.valueOf(this.bvalue);
 	}
 
 	@Override
@@ -76,22 +85,29 @@
 	@Override
 	public boolean setValue(final Object value) {
 		// Takes a Boolean option as it comes from getOptions. It does not call clearValue.
-		this.bvalue = (Boolean) value;
+		// The field cannot hold null: a null value throws a NullPointerException here, before the
+		// assignment, and the previous flag is kept.
+		this.bvalue = ((Boolean) value).booleanValue();
 		return true;
 	}
 
 	@Override
 	public Object getValueObj() {
-		return this.bvalue;
+		// Always one of the shared instances Boolean.TRUE and Boolean.FALSE, so nothing is
+		// allocated.
+		return Boolean.valueOf(this.bvalue);
 	}
 
 	@Override
 	public String getValueStr() {
-		return this.bvalue.toString();
+		// Either "true" or "false".
+		return Boolean.toString(this.bvalue);
 	}
 
+	/**
+	 * The cheapest way to read the flag: a plain field access without any wrapper object.
+	 */
 	public boolean getValueBool() {
-		// Auto-unboxes the stored Boolean.
 		return this.bvalue;
 	}
 
